Entity multiplier rules are resolved by config order: the first rule that matches wins. A broad rule written early silently hides any narrower rule after it. For example, "minecraft:*=0.5" followed by "minecraft:zombie=2" leaves zombies at 0.5, and the class comment admits this. Users expect a rule for one mob to override a rule for its whole mod, however the lines are ordered. Lookups should pick the most specific matching rule. Config order should only decide between rules that are equally specific. Rule counts and clamping should stay as they are.

Today `parse` turns each accepted string into an `Entry` and appends it to `entries` in config order. Both `resolveConfiguredMultiplier` and `resolveMultiplier` walk that list and return the multiplier of the first entry whose `matches` is true. The class header states the result plainly: an earlier broad wildcard hides later, more specific entries. So the effective multiplier depends on where a line sits in the config file, not on what it says. That is easy to get wrong when a modpack maintainer appends a specific override to the end of an existing list. It fails silently: the specific rule is accepted, counted in `size()` and `exactCount()`, and never used.

A concrete case under the present lines: with rules "minecraft:*=0.5" and "minecraft:zombie=2", `resolveMultiplier(minecraft:zombie)` scans the NAMESPACE entry first, it matches, and 0.5 comes back. The exact rule for zombie is unreachable. Another case: "othermod:*raider=0" then "othermod:elite_raider=3" gives 0.0 for othermod:elite_raider, because the SUFFIX entry matches first.

What I want instead is most-specific-wins. An exact id beats every wildcard. A suffix or prefix wildcard beats a namespace wildcard, since it narrows the path. Between suffix and prefix wildcards, the longer fragment is the narrower one and should win. When two entries are equally specific, for example two namespace wildcards for the same namespace, duplicate exact ids, or a prefix and a suffix fragment of equal length, config order still decides and the first one wins. That keeps the existing "first duplicate applies" behaviour for true duplicates.

One way to do this is to keep the single ordered list and sort it once by specificity. I go one step further and split the rules into two views. Exact entries go into a `Map<String, Entry>` keyed by "namespace:path". Exact ids are by definition the top rank, and a map lookup answers them without scanning any wildcards. Duplicate exacts are handled with `putIfAbsent` while iterating in config order, so the first one is kept, matching what the old scan did. Everything else goes into `wildcardEntries`, sorted most specific first. The lookup then becomes: check the map, else return the first matching wildcard from the sorted list. First-match over a list sorted by specificity is exactly most-specific-wins, so the scan loop keeps its shape.

The tie-break rests on the sort being stable. `List.sort` guarantees stability, so entries with equal `specificity()` keep their config order, and the first of them is still the one a scan reaches. I give `Entry` a `specificity()` method. EXACT ranks at `Integer.MAX_VALUE`, though it never reaches the sorted list; it is there only so the switch is exhaustive and self-describing. SUFFIX and PREFIX rank at `1 + value.length()`. NAMESPACE ranks at 0. The `+ 1` keeps even a one-character fragment above a namespace wildcard. The comparator compares right against left with `Integer.compare` to sort descending. I avoid chaining `reversed()` on a method reference, which can trip type inference.

The two resolve methods currently duplicate the whole scan. Since the lookup now has two stages, I pull it into one private `findEntry` that returns the `Entry` or null. `resolveConfiguredMultiplier` maps null to null and `resolveMultiplier` maps null to 1.0D. The conditional `entry == null ? null : entry.multiplier` has a null-literal operand, so it is a boxed `Double` conditional and does not unbox. `findEntry` also handles a null id by returning null, so both public methods keep their null-id results: null and 1.0D.

`Entry.matches` currently takes the `Identifier` as well as its namespace and path. The EXACT case reads the identifier directly while the others use the strings. With exacts answered by the map, `matches` only needs the two strings, and EXACT can compare them like the other kinds do. The EXACT case stays valid even though the lookup no longer calls it for exact entries.

The exact-entry key is built by a small static `key(namespace, path)` that joins with ":". At parse time the exact entry stores `id.getNamespace()` and `id.getPath()` from `Identifier.tryParse`. At lookup time the key is built from `entityId.getNamespace()` and `entityId.getPath()`. Both sides use the same accessors and the same join, so a rule written as "zombie=2", which `tryParse` reads as minecraft:zombie, meets minecraft:zombie at lookup. The comment in `parseEntry` that says `matches` compares exact entries field by field becomes false, so I reword it to say the constructor joins the two strings into the map key.

Counting stays untouched. `parse` still increments one of the four counters per accepted entry, and the constructor still stores `List.copyOf(entries)` in config order, duplicates included. So `size()` and the four count accessors return exactly what they do now. The comment saying the counts add up to `size()` stays true. The config state code logs the natural-weight size and the exact, namespace and suffix counts, and that output does not change. Clamping, warnings and rejection in `parseEntry` are untouched, so every message text stays the same.

I considered a different behaviour for equal-length prefix and suffix fragments, such as preferring prefix. There is no principled reason either is narrower, and config order is the rule users already know, so it serves as the tie-break. Another alternative is warning at parse time about shadowed rules and leaving first-match alone. That keeps the trap and only reports it, and it does not make the specific rule work.

With the new lines, the first example gives 2.0 for minecraft:zombie, via the exact map. minecraft:skeleton still gets 0.5 from the namespace wildcard. In the second example, othermod:elite_raider gives 3.0 and othermod:pillager_raider still gives 0.0. Where no broader rule precedes a narrower one, results are identical to today. A clamp case like "minecraft:zombie=2" with bounds 0.0 and 1.0 still resolves to 1.0. Any existing config that relied on an early broad rule deliberately overriding a later specific one will now resolve differently. That is the point of the change, and the class header must say so.

Comments that describe first-match become false and need rewording: the file header, the class line comment, the `entries` field comment and the `resolveMultiplier` comment. I also document the two new views, the stability assumption next to the sort, and the ranking on `specificity()`. The new code needs three imports: `Comparator`, `HashMap` and `Map`. I wrap both views in `Map.copyOf` and `List.copyOf` so the rule set stays immutable, as the header promises.

Tests should pin down several cases. An exact rule placed after a namespace wildcard wins. A suffix placed after a namespace wildcard wins. Of two overlapping suffixes, the longer one wins regardless of order. Two namespace wildcards for the same namespace resolve to the first. Duplicate exact ids resolve to the first. A bare-path exact rule like "zombie=2" matches minecraft:zombie. `size()` and the counts still include duplicates. `resolveConfiguredMultiplier` still returns null for unmatched and null ids while `resolveMultiplier` returns 1.0.

@@ -1,10 +1,11 @@
 /*
- * Turns "pattern=multiplier" config strings into an ordered list of entries and looks up the
- * multiplier for an entity id. Patterns take the same four forms as the block rules: exact id,
- * "ns:*", "ns:*suffix" and "ns:prefix*". Here, though, every entry is kept in config order and
- * lookups return the first one that matches, so an earlier broad wildcard hides later, more
- * specific entries. Multipliers are clamped to the given bounds at parse time, and the list is
- * immutable afterwards.
+ * Turns "pattern=multiplier" config strings into rules and looks up the multiplier for an entity
+ * id. Patterns take the same four forms as the block rules: exact id, "ns:*", "ns:*suffix" and
+ * "ns:prefix*". Lookups pick the most specific matching rule, not the first one in config order:
+ * an exact id beats any wildcard, a suffix or prefix wildcard beats a namespace wildcard, and
+ * between suffix and prefix wildcards the longer fragment wins. Config order only breaks ties
+ * between rules of equal specificity, so the first of them applies. Multipliers are clamped to
+ * the given bounds at parse time, and the rule set is immutable afterwards.
  */
 package dev.callazo.nottodaymob.rule;
 
@@ -13,18 +14,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.resources.Identifier;
 
-// Parses entity multiplier rules and resolves the first matching multiplier.
+// Parses entity multiplier rules and resolves the most specific matching multiplier.
 public final class EntityWeightRules {
-    /**
-     * Config order is kept because both resolve methods stop at the first match; duplicates are
-     * kept too, and only the first of them can ever apply.
+    // Orders entries by descending specificity; used with a stable sort so ties keep config order.
+    private static final Comparator<Entry> MOST_SPECIFIC_FIRST =
+        (left, right) -> Integer.compare(right.specificity(), left.specificity());
+
+    /**
+     * Accepted entries in config order, duplicates included. Only size() reads this list; lookups
+     * go through the two views below.
      */
     private final List<Entry> entries;
+    /**
+     * Exact entries keyed by "namespace:path". When the same id is configured more than once, the
+     * first entry in config order is kept and the later ones never apply.
+     */
+    private final Map<String, Entry> exactEntries;
+    /**
+     * Namespace, suffix and prefix entries, most specific first. Entries of equal specificity stay
+     * in config order, so the first of them is the one a scan reaches.
+     */
+    private final List<Entry> wildcardEntries;
     private final int exactCount;
     private final int namespaceCount;
     private final int suffixCount;
@@ -38,6 +56,20 @@
         int prefixCount
     ) {
         this.entries = List.copyOf(entries);
+
+        Map<String, Entry> exact = new HashMap<>();
+        List<Entry> wildcards = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.kind == Kind.EXACT) {
+                exact.putIfAbsent(key(entry.namespace, entry.value), entry);
+            } else {
+                wildcards.add(entry);
+            }
+        }
+        // List.sort is stable, so this only reorders entries of different specificity.
+        wildcards.sort(MOST_SPECIFIC_FIRST);
+        this.exactEntries = Map.copyOf(exact);
+        this.wildcardEntries = List.copyOf(wildcards);
         this.exactCount = exactCount;
         this.namespaceCount = namespaceCount;
         this.suffixCount = suffixCount;
@@ -92,38 +124,44 @@
     public Double resolveConfiguredMultiplier(Identifier entityId) {
         // Returns a boxed value so that "no rule" (null) can be told apart from a rule whose
         // multiplier is exactly 1.0.
+        Entry entry = findEntry(entityId);
+        return entry == null ? null : entry.multiplier;
+    }
+
+    // Returns the most specific matching multiplier, or 1.0 when no rule matches.
+    public double resolveMultiplier(Identifier entityId) {
+        // Runs the same lookup as resolveConfiguredMultiplier but falls back to 1.0, so an
+        // unmatched or null id leaves whatever it scales unchanged.
+        Entry entry = findEntry(entityId);
+        return entry == null ? 1.0D : entry.multiplier;
+    }
+
+    // Finds the most specific entry that matches the entity type, or null when none does.
+    private Entry findEntry(Identifier entityId) {
         if (entityId == null) {
             return null;
         }
 
         String namespace = entityId.getNamespace();
         String path = entityId.getPath();
-        for (Entry entry : entries) {
-            if (entry.matches(entityId, namespace, path)) {
-                return entry.multiplier;
+        Entry exact = exactEntries.get(key(namespace, path));
+        if (exact != null) {
+            return exact;
+        }
+
+        // wildcardEntries is sorted most specific first, so the first match is the best one.
+        for (Entry entry : wildcardEntries) {
+            if (entry.matches(namespace, path)) {
+                return entry;
             }
         }
 
         return null;
     }
 
-    // Returns the first matching multiplier, or 1.0 when no rule matches.
-    public double resolveMultiplier(Identifier entityId) {
-        // Runs the same first-match scan as resolveConfiguredMultiplier but falls back to 1.0, so
-        // an unmatched or null id leaves whatever it scales unchanged.
-        if (entityId == null) {
-            return 1.0D;
-        }
-
-        String namespace = entityId.getNamespace();
-        String path = entityId.getPath();
-        for (Entry entry : entries) {
-            if (entry.matches(entityId, namespace, path)) {
-                return entry.multiplier;
-            }
-        }
-
-        return 1.0D;
+    // Builds the lookup key for exact entries from a namespace and a path.
+    private static String key(String namespace, String path) {
+        return namespace + ":" + path;
     }
 
     // Exposes how many exact entity ids this rule set contains.
@@ -242,8 +280,8 @@
             LogHandler.warn("Ignoring invalid " + ruleDescription + " exact rule: " + raw);
             return null;
         }
-        // Exact entries are stored as separate namespace and path strings, which matches compares
-        // one by one.
+        // Exact entries are stored as separate namespace and path strings, which the constructor
+        // joins into the lookup key for exactEntries.
         return new Entry(Kind.EXACT, id.getNamespace(), id.getPath(), clamped);
     }
 
@@ -259,13 +297,25 @@
      * NAMESPACE.
      */
     private record Entry(Kind kind, String namespace, String value, double multiplier) {
-        private boolean matches(Identifier entityId, String testNamespace, String testPath) {
+        private boolean matches(String testNamespace, String testPath) {
             return switch (kind) {
-                case EXACT -> entityId.getNamespace().equals(namespace) && entityId.getPath().equals(value);
+                case EXACT -> testNamespace.equals(namespace) && testPath.equals(value);
                 case NAMESPACE -> testNamespace.equals(namespace);
                 case SUFFIX -> testNamespace.equals(namespace) && testPath.endsWith(value);
                 case PREFIX -> testNamespace.equals(namespace) && testPath.startsWith(value);
             };
         }
+
+        /**
+         * Ranks how narrowly the entry matches; higher wins. Exact ids rank above every wildcard,
+         * suffix and prefix wildcards rank by fragment length, and namespace wildcards rank lowest.
+         */
+        private int specificity() {
+            return switch (kind) {
+                case EXACT -> Integer.MAX_VALUE;
+                case SUFFIX, PREFIX -> 1 + value.length();
+                case NAMESPACE -> 0;
+            };
+        }
     }
 }
